A shape payload can carry a corner radius or stroke width that is no length at all, such as -8, NaN or infinity. Today the decoded shape keeps such a number as if it were valid and hands it to whoever draws the shape.

Treat an unusable radius or width as if the field had been absent: it reads as null, and a shape encoded again no longer carries the bad number. The rest of the shape must still decode, with no new exception. Zero and every positive finite value must come through exactly as sent.

The constructor decides each optional field on one question only: was its bit set in seenMask. For cornerRadius that is bit 2, for strokeWidth bit 0x20. If the bit is clear the field becomes null, and if it is set the argument is stored untouched. Presence is therefore the whole test, and nothing asks whether the number that arrived can serve as a length.

For colors, style and the flag that is reasonable, because their types already limit what they can hold. A Double does not. It can be negative, NaN or infinite, and none of these describes a radius or an outline width. The shape still presents them as ordinary values, so each reader has to distrust the field on its own. The renderer reads both fields straight into Double locals, so a bad number gets that far, and drawing code probably either rejects it or draws something odd.

Take a payload with a type, a corner radius of -8.0 and a stroke width of 2.0, which gives seenMask 0x23. Under the present lines bit 2 is set, so cornerRadius holds -8.0, and strokeWidth holds 2.0. With the extra condition the radius fails the length check and cornerRadius becomes null, while strokeWidth is still 2.0. Now take seenMask 0x31, meaning type, stroke color and stroke width, with a width of NaN. Today strokeWidth is NaN. Afterwards it is null, and the stroke color is stored as before, because its own branch does not depend on the width.

I want the bad value to become null and not something else, because null already has a meaning here: the header says absent optional fields stay null. Readers must cope with a missing radius or width anyway, since both are optional. Reusing that state means no new case for anybody to learn, and the types of the fields do not change.

Clamping to zero is the obvious alternative. It works for a negative number but says nothing sensible about NaN, and for infinity it would turn a huge value into none. It would also invent a definite instruction, square corners or a zero-width outline, that the payload never gave. Absent is the more honest reading of a number that makes no sense, and it leaves the choice of fallback to the code that draws.

Throwing is the other alternative, and the constructor does have a precedent in the missing-field exception for type. But type is required and these two are not. Failing the decode over a decorative number would lose the whole shape, and probably the element around it, where today something is at least decoded. I would rather keep the rest of the definition and lose only the unusable part.

The check belongs in the constructor and not in the renderer. The fields are public and final, so a value settled there stays settled for every reader, including any code that looks at the shape without drawing it. It also fits the shape of the existing branches: the condition that leads to null gains a second reason, and the assignments under it stay as they are. Since both fields follow the same rule, one private static predicate, isUsableLength, serves the two branches and keeps them from drifting apart.

The bounds need care. Zero has to pass, because it is a legitimate request for square corners or for an outline of no width, so the comparison is greater than or equal to 0.0. Negative zero passes the same comparison and is kept as it came. NaN would already fail that comparison, but positive infinity would not, so the non-finite values are turned away explicitly first. I set no upper limit: a very large finite radius is a common way to ask for fully rounded ends, and guessing a ceiling would break payloads that are fine. A null argument with its bit set also counts as unusable, and this changes nothing, because the field ends up null either way.

Two consequences follow from the value being gone and not merely ignored. The serializer writes cornerRadius and strokeWidth when they are non-null, or when it is told to encode defaults, so a shape that is decoded and encoded again omits the bad number or writes null in its place. And since equality covers all the fields, a shape with a rejected radius now matches one that never had a radius, provided everything else agrees. Both seem right to me: two definitions that mean the same thing should look the same. The wire format itself is unaffected, with the same fields and the same bits.

The comments need to keep up. The header speaks only of absent fields staying null, which would no longer be the full story, so it should mention unusable lengths as well. The two fields deserve a short description of what a reader may rely on, namely a finite value of zero or more, or null. The branch comment should say why these two have a condition that the others lack, otherwise it looks like an oversight in the neighbours.

A test should build shapes through this constructor and pin each side of the boundary for both fields: -8.0, NaN and both infinities give null, while 0.0, 2.0 and a large value such as 9999.0 come back unchanged. It should also check that a rejected width leaves the stroke color alone, that a rejected radius leaves a valid width alone, and that a clear bit still gives null when the argument itself is a good number. Still to be checked is how the renderer falls back for a null width next to a stroke color, since that is now the path a negative width takes.

@@ -1,7 +1,9 @@
 /*
  * Deserialized shape definition: a required type plus optional corner radius, fill and stroke
- * colors, stroke width, style and skinLayer flag. Absent optional fields stay null, and equality,
- * hashing and text output cover all seven fields.
+ * colors, stroke width, style and skinLayer flag. Absent optional fields stay null, and a corner
+ * radius or stroke width that cannot be a length (negative, NaN or infinite) is treated as absent
+ * too, so that readers only ever meet a usable number or null. Equality, hashing and text output
+ * cover all seven fields and see the values as they are kept here.
  */
 package com.talrinex.internal;
 
@@ -21,10 +23,18 @@
      * directly.
      */
     public final SduiShapeType type;
+    /**
+     * Finite and at least zero, or null. Null means that the payload had no corner radius, or had
+     * one that is not a usable length. Zero is a real value and asks for square corners.
+     */
     public final Double cornerRadius;
     public final SduiColor fillColor;
     public final SduiStyle style;
     public final SduiColor strokeColor;
+    /**
+     * Finite and at least zero, or null. Null means that the payload had no stroke width, or had
+     * one that is not a usable length. strokeColor is kept either way.
+     */
     public final Double strokeWidth;
     public final Boolean skinLayer;
 
@@ -40,7 +50,11 @@
         // Bits 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 cover cornerRadius, fillColor, style,
         // strokeColor, strokeWidth and skinLayer; with seenMask 0x41 only type and skinLayer are
         // kept and the rest are null regardless of the arguments.
-        if ((seenMask & 2) == 0) {
+        //
+        // For cornerRadius and strokeWidth being present is not enough: a Double can also hold
+        // numbers that are no length. Such a value is dropped as if its bit were clear, and the
+        // other fields are decoded as usual.
+        if ((seenMask & 2) == 0 || !isUsableLength(cornerRadius)) {
             this.cornerRadius = null;
         } else {
             this.cornerRadius = cornerRadius;
@@ -60,7 +74,8 @@
         } else {
             this.strokeColor = strokeColor;
         }
-        if ((seenMask & 0x20) == 0) {
+        // Same rule as for cornerRadius; an unusable width does not affect strokeColor above.
+        if ((seenMask & 0x20) == 0 || !isUsableLength(strokeWidth)) {
             this.strokeWidth = null;
         } else {
             this.strokeWidth = strokeWidth;
@@ -70,6 +85,25 @@
             return;
         }
         this.skinLayer = skinLayer;
+    }
+
+    /**
+     * Tells whether a decoded corner radius or stroke width can serve as a length, which means that
+     * it is finite and not negative. There is no upper limit, as a very large radius is a common way
+     * to ask for fully rounded ends.
+     */
+    private static boolean isUsableLength(Double value) {
+        // A field that is present but null means the same as a missing one.
+        if (value == null) {
+            return false;
+        }
+        double length = value;
+        // The sign check alone would let positive infinity through.
+        if (Double.isNaN(length) || Double.isInfinite(length)) {
+            return false;
+        }
+        // Zero is allowed: it is a deliberate choice, not a broken number.
+        return length >= 0.0;
     }
 
     @Override
